If the exchange success dialog is open when CouponExchangeActivity is recreated, for example by a rotation, the dialog that comes back is no longer connected to the current screen, so its buttons cannot be relied on. If the process was killed in the background, the redeemed coupon is forgotten as well, so the positive button could only close the screen without opening the coupon. After any recreation, exactly one success dialog should be showing, its buttons should act on the current screen, and the positive button should still open the coupon that was just redeemed.

The success dialog is built in only one place today, inside the observer of showExchangeCodeDialogEvent. The builder receives its listeners there, and the chain ends with show(supportFragmentManager, TAG). The dialog is therefore owned by the fragment manager, but what its buttons do is defined by anonymous objects that belong to one activity instance. The positive listener reads mViewModel, starts the next screen with this@CouponExchangeActivity and calls finish(), and all of these refer to the instance that built the dialog.

That split causes the bug. When the activity is recreated, the fragment manager restores the fragment it had under TAG, but it cannot restore the listeners, because an anonymous object does not go into a Bundle. ODialogV2 probably comes back without any listeners. If it does keep them somehow, they still point at the destroyed activity, and calling finish() on that instance does nothing for the screen the user sees. Nothing in onCreate deals with a restored dialog, so both outcomes are wrong.

Process death adds a second problem. The view model comes from ViewModelProvider(this), so it outlives a rotation but not the process. After a kill and restore, couponLiveData probably starts out empty, because nothing here writes the coupon to the saved state. Even a correctly connected positive button would then find no coupon, skip the let block and go straight to finish(). The user has redeemed a code, asks to use the coupon and is simply sent back.

So I need two things: a way to build the dialog again outside the observer, and a coupon id that survives the process. For the first, I move the builder chain into showSuccessDialog, which both the observer and onCreate can call. For the second, I save the id in onSaveInstanceState and read it back into mRestoredCouponId.

I considered finding the restored dialog and attaching new listeners to it. In these lines listeners are only handed over through ODialogV2.Builder, and whether a finished dialog accepts new ones would have to be checked. Replacing the restored dialog with a fresh one needs only the builder and ordinary fragment transactions. Posting showExchangeCodeDialogEvent again from onCreate is worse, because the view model reports through that event, and the activity would be claiming an exchange that did not happen.

showSuccessDialog first looks up TAG and removes whatever it finds with commitNow. In the restore path this runs inside onCreate, before the activity is started, so the stale dialog should be gone before it is displayed. The same removal covers an event that is delivered again to the new observer after a rotation. I have not checked whether showExchangeCodeDialogEvent can do that, but if it does, the second call replaces the dialog from onCreate and does not stack another one on top. I prefer commitNow to commit because the old fragment should not linger while the new one is being added.

The restore step runs after subscrbe2ViewModel and before fetchCouponExchangeTip. It has to come after super.onCreate, since that is where the fragment manager gets its fragments back, and it does. On a first launch savedInstanceState is null and no fragment carries TAG, so nothing is shown and the start of the screen is unaffected.

The id logic becomes one function, currentCouponId, because the click and onSaveInstanceState must agree on it. It returns null when there is no coupon, 0 when the coupon has neither id, and otherwise titleId, or id widened to Long when titleId is 0. These three results match the three outcomes the listener has now: finish only, stay on the screen, or open the coupon and finish. The value is still read at the moment of the click, so a coupon that reaches couponLiveData after the dialog appears is still picked up.

Take a coupon with titleId 0 and id 42. Without a recreation, the present listener calls buildCouponId with 42, starts that screen and finishes, and the new listener does exactly the same through currentCouponId. Now suppose the process dies while the dialog is open. Under the present lines couponLiveData.value is null on return, so a working listener would only reach finish(). Under the new lines 42 was saved, mRestoredCouponId holds 42, and the click opens coupon 42 before finishing.

A coupon with titleId 0 and id 0 needs more care, because 0 is also what getLong returns for a missing key. Today such a coupon makes onPositiveClick return before finish(), so the user stays on the screen. I therefore check containsKey before reading, which keeps "no coupon" as null and "coupon without any id" as 0. After process death the second case still stays on the screen, and a success without any coupon still finishes it.

The restored id must not outlive its purpose. currentCouponId uses it only while couponLiveData has no value, and the observer resets it to null whenever a new success event arrives. Without that reset, a later success that delivers no coupon could open the coupon from the earlier process. If the activity is recreated once more while the view model is still empty, onSaveInstanceState writes the restored id again, because it goes through the same function.

For callers nothing changes. CouponActivity still opens the screen through start, and the dialog keeps TAG as its fragment tag, which matters because a test looks it up under "CouponExchangeActivity" and reads its text. The only new name in the companion is a private key for the saved state. The opening comment lists the steps of onCreate, so it has to mention the rebuilt dialog too.

Tests should recreate the activity with the dialog open and check that exactly one fragment with TAG exists and that the positive button finishes the new instance. A second case should restore the saved state with a fresh view model and expect coupon 42 to be opened, with a variant where both ids are 0 and the screen stays open. A third should deliver a new success without a coupon after such a restore and check that the old id is not used. A plain launch without saved state should show no dialog at all.

@@ -2,8 +2,8 @@
  * Screen where the user types a coupon exchange code and sees the outcome. The binding's edit
  * field feeds every keystroke into the view model's exchangeCodeLiveData. The view model reports
  * back through an error message, which appears as a toast, and a success event, which opens a
- * dialog. onCreate binds the layout, attaches the text listener, registers the observers and only
- * then starts fetching the exchange tip.
+ * dialog. onCreate binds the layout, attaches the text listener, registers the observers, rebuilds
+ * a success dialog left open by a recreation and only then starts fetching the exchange tip.
  */
 package com.seldavex.onion.mvvm.coupon
 
@@ -38,6 +38,12 @@
         ViewModelProvider(this).get(CouponExchangeViewModel::class.java)
     }
 
+    /**
+     * Coupon id saved by an earlier instance of this activity. It stands in for the view model's
+     * coupon when the process was killed and the view model starts out empty.
+     */
+    private var mRestoredCouponId: Long? = null
+
     override fun onBindToolbar(): OToolbar {
         return findViewById(R.id.oToolbar)
     }
@@ -67,7 +73,13 @@
             }
         })
         subscrbe2ViewModel()
+        restoreSuccessDialog(savedInstanceState)
         mViewModel.fetchCouponExchangeTip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCouponId()?.let { outState.putLong(KEY_COUPON_ID, it) }
     }
 
     private fun subscrbe2ViewModel() {
@@ -76,6 +88,32 @@
             Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
         }
         mViewModel.showExchangeCodeDialogEvent.observe(this) {
+            // A new exchange makes the coupon saved by an earlier instance obsolete.
+            mRestoredCouponId = null
+            showSuccessDialog()
+        }
+    }
+
+    /**
+     * The fragment manager brings an open dialog back after a recreation, but not the listeners
+     * that tie its buttons to this activity instance, so the dialog is built again.
+     */
+    private fun restoreSuccessDialog(savedInstanceState: Bundle?) {
+        // containsKey tells a saved id of 0 apart from no coupon at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUPON_ID)) {
+            mRestoredCouponId = savedInstanceState.getLong(KEY_COUPON_ID)
+        }
+        if (supportFragmentManager.findFragmentByTag(TAG) != null) {
+            showSuccessDialog()
+        }
+    }
+
+    private fun showSuccessDialog() {
+        // Only one success dialog may exist, and its listeners must belong to this instance.
+        supportFragmentManager.findFragmentByTag(TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        val successDialog =
             ODialogV2.Builder()
                 .setContent(getString(R.string.str_coupon_exchange_success))
                 .setContentGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
@@ -95,32 +133,39 @@
 
                     override fun onPositiveClick(dialog: ODialogV2) {
                         dialog.dismiss()
-                        // When no coupon is set, the let block is skipped and the screen simply
+                        val couponId = currentCouponId()
+                        // A coupon without any id stays on this screen
+                        if (couponId == 0L) {
+                            return
+                        }
+                        // When no coupon is set, this step is skipped and the screen simply
                         // finishes.
-                        val coupon = mViewModel.couponLiveData.value
-                        coupon?.let {
-                            // A coupon without any id stays on this screen
-                            if (it.titleId == 0L && it.id == 0) {
-                                // This return leaves onPositiveClick, so finish() is skipped as
-                                // well.
-                                return
-                            }
-                            // titleId wins when it is non-zero; otherwise the int id is widened,
-                            // e.g. titleId 0 and id 42 open coupon 42.
-                            SearchNonMainActivity.buildCouponId(if (it.titleId == 0L) it.id.toLong() else it.titleId, TAG)
+                        if (couponId != null) {
+                            SearchNonMainActivity.buildCouponId(couponId, TAG)
                                 .start(this@CouponExchangeActivity)
                         }
                         finish()
                     }
                 })
                 .create()
-                .show(supportFragmentManager, TAG)
-        }
+        successDialog.show(supportFragmentManager, TAG)
+    }
+
+    /**
+     * Id of the redeemed coupon: null when no coupon is set, 0 when the coupon has no id.
+     */
+    private fun currentCouponId(): Long? {
+        val coupon = mViewModel.couponLiveData.value ?: return mRestoredCouponId
+        // titleId wins when it is non-zero; otherwise the int id is widened, e.g. titleId 0 and
+        // id 42 give 42.
+        return if (coupon.titleId == 0L) coupon.id.toLong() else coupon.titleId
     }
 
     companion object {
 
         const val TAG = "CouponExchangeActivity"
+
+        private const val KEY_COUPON_ID = "exchange_coupon_id"
 
         @JvmStatic
         fun start(context: Context) {
